The open-deal form only tells the user what is wrong after the button is tapped, one toast at a time. A stake above the free balance, or a custom multiplier of 0, goes unflagged while typing. The free-balance hint is worked out once and goes stale if the balance changes while the form is open. When no price is known yet, the price label shows "0.0" as if it were a real quote.

The form should mark a bad stake or multiplier on the field as soon as it is entered. It should keep the free-balance hint current and say plainly when there is no price. Tapping the button must still refuse exactly the cases it refuses today, with the same messages.

Today the form is passive until the button is pressed. `openDeal` reads the balance, parses `editSumma` and runs its checks in a fixed order: stake present, stake within the balance, multiplier present, price known. The first failure produces a toast and nothing is written. Nothing between opening the form and tapping the button looks at what the user types. With a free balance of 500, typing 600 into the stake field shows nothing. Only the tap brings up the second preference-backed toast, and after it disappears the field still holds 600 with no mark on it.

The free-balance hint has a similar limit. `onCreateView` builds it once from `dbHelper.getBalance()`. The fragment listens only to `RECEIVER_SIMULATOR_REAL_TIME` ticks for the current pair. The app already has `RECEIVER_SIMULATOR_UPDATE_BALANCE`, which `openDeal` itself sends to tell listening screens to reload the balance. This form never listens to it. The hint, and any judgement about whether a stake fits, can therefore lag behind the balance the tap will actually use.

The price label shows `String.valueOf(mCurrentPrice)`. When the arguments carry no price, or the chart had not loaded, that is "0.0". The tick receiver deliberately ignores a value of 0, so the label stays at "0.0" until a real tick arrives. Meanwhile `openDeal` treats 0 as "no data" and refuses with `mTranslate.getSimulator_no_data()`. The label and the check disagree about what 0 means.

The main idea is to put the rules in one place and use them in two ways: as inline errors while the user types, and as toasts on the tap. I will split the checks into small helpers. `getSummaProblem(sum, balance)` returns the text for a bad stake or null. It reads the same preference keys with the same resource fallbacks, `pref_simulator_hint_summa1` with `simulator_hint_summa1`, and `pref_simulator_hint_summa2` with `simulator_hint_summa2`. `getMultiplierProblem(multiplier)` returns `simulator_hint_multiplier` for 0. `getChosenMultiplier()` keeps the existing rule that the custom field is parsed only when `mMultiplier` is `CUSTOM_MULTIPLIER`. `openDeal` calls these in the same order and toasts the same strings, so the tap behaves exactly as before. The inline errors cannot drift from the toasts because they come from the same functions.

A simpler option would be to disable the button while the form is invalid. I am not doing that. A disabled button says nothing about why, and it would make the existing toasts unreachable. The missing-price case has no field to carry an error, so the toast is the only explanation for it. Keeping the button live and adding field errors gives the user both signals and changes nothing for someone who just taps.

For the live part, `updateFormState()` sets `setError` on `editSumma` and `editMultiplier`. An empty field is left unmarked. At the moment the form opens both fields are empty, and flagging "enter a stake" before the user has touched anything would be noise. An empty stake is still refused with the first toast on tap, as now. The custom multiplier field is marked only while the custom row is chosen. Any other row makes `openDeal` ignore that field, so an error on it would be misleading. One `TextWatcher` on both fields calls `updateFormState()` from `afterTextChanged`. It re-checks both fields, not just the one that changed, because they are cheap to check and re-checking both keeps the logic flat. `setError` does not change the text, so there is no feedback loop.

The multiplier callbacks need to join in. `setNewMultiplier` hides the custom field. Without a refresh, an error already placed on it would stay attached to a hidden view and come back wrongly the next time the custom row is chosen. So it calls `updateFormState()`, which clears that error because `mMultiplier` is no longer `CUSTOM_MULTIPLIER`. `setFocusMultiplier` calls it after showing the field, so a number typed earlier and still in the field is judged again at once. The adapter calls these two methods unchanged, and their signatures stay as they are.

For the balance, a second receiver listens to `RECEIVER_SIMULATOR_UPDATE_BALANCE`. It is registered and unregistered alongside the tick receiver in `onResume` and `onPause`. On each announcement it rebuilds the hint and re-checks the stake. Because broadcasts are missed while the fragment is paused, `onResume` also refreshes the hint and the form state directly. That covers a balance that changed while another screen was in front. The hint text moves into `updateBalanceHint()` unchanged, so the wording and the `(int)` truncation stay the same.

One ordering detail matters. `openDeal` sends the balance broadcast and then calls `popBackStack()`. Local broadcasts are delivered from a posted message, so this fragment's own receiver may run after the pop has removed it. At that point `getActivity()` can be null, and the preference lookup inside `getSummaProblem` would fail. The receiver therefore returns early unless `isAdded()`. This only covers the fragment's own final announcement. It is not a general lifecycle guard.

The price label gets an `updatePriceText()` helper. It shows `mTranslate.getSimulator_no_data()` while `mCurrentPrice` is 0 and the number otherwise. The same text already appears in the toast for that case, so the label now agrees with the check. The tick receiver calls the helper after storing a non-zero value. Its rule of never resetting to zero is untouched, so once a real price appears the label never goes back to the no-data text.

Two worked cases. First, a balance of 1000 and the stake "1200" being typed. Today nothing happens until the tap, which toasts the summa2 text. With the new code, the moment "1200" is in the field, `editSumma` carries the summa2 text as its error. Deleting a zero to get "120" clears the error. Tapping then opens the deal and debits 120, and the history row still gets -120 and a new total of 880. Second, the custom row chosen and "0" typed as the multiplier. Today that goes unnoticed until the tap toasts `simulator_hint_multiplier`. Now the field is marked at once with that text. Picking row 5 clears the mark, and the tap uses 5.

Some things stay exactly as they are. The stored `Deal` is built the same way, `setBalance(-sum, balance - sum, action, timestamp)` is unchanged, the update broadcast still fires, and the keyboard is still hidden before the pop. The preferences lookup in `openDeal` now sits inside `getSummaProblem` and runs only when a stake is rejected. The texts it returns are identical. The four checks run in the same order with the same conditions: `sum == 0`, `sum > balance`, `multiplier == 0`, `mCurrentPrice == 0`.

Android restores field text after `onCreateView` on recreation. That restore fires the watcher while the fragment is attached, so restored values are judged straight away. This is harmless and even helpful. `parseNumber` keeps its contract that empty or blank means 0. The new emptiness check uses the same trimming, so a field of spaces counts as empty and is left unmarked.

A test should pin down the following. With a known balance, a stake above it carries the summa2 error and one within it carries none. An empty stake carries no error but still yields the summa1 toast on tap. A custom "0" multiplier is marked only while the custom row is active, and choosing a fixed row clears the mark. A missing starting price shows the no-data text, and the first non-zero tick for the pair replaces it. A balance broadcast received while resumed rewrites the hint and re-judges a stake that no longer fits.

@@ -18,6 +18,8 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +63,10 @@
     private DBHelper dbHelper;
     private Translate mTranslate;
     private BroadcastReceiver mReceiver;
+    /**
+     * Follows balance announcements so the free-balance hint and the stake check stay current.
+     */
+    private BroadcastReceiver mBalanceReceiver;
 
     /**
      * The rows appear in this order, and the last value, CUSTOM_MULTIPLIER, is the custom row.
@@ -125,12 +131,11 @@
             textDirection.setText(mTranslate.getSimulator_down());
         }
 
-        textCurrentPrice.setText(String.valueOf(mCurrentPrice));
+        updatePriceText();
         // The simulator charges no commission: the stake and the profit are all that move the
         // balance.
         textCommission.setText("$0.00");
-        // The hint tells how much of the balance is free for a stake.
-        editSumma.setHint(mTranslate.getSimulator_wallet_free() + ": $" + (int) dbHelper.getBalance());
+        updateBalanceHint();
 
         // The rows are full-width, one under another; the page scrolls as a whole.
         recyclerViewMultiplier.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -147,6 +152,25 @@
             }
         });
 
+        // Both fields are checked again on every change, so a wrong value is marked at once
+        // instead of only when the button is tapped.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFormState();
+            }
+        };
+        editSumma.addTextChangedListener(formWatcher);
+        editMultiplier.addTextChangedListener(formWatcher);
+
         // Live ticks of this pair keep the price current, so the deal opens at the latest one.
         mReceiver = new BroadcastReceiver() {
             @Override
@@ -160,8 +184,22 @@
                 // price is never reset to zero.
                 if (pairString.equalsIgnoreCase(intent.getStringExtra("pair_currency")) && value != 0) {
                     mCurrentPrice = value;
-                    textCurrentPrice.setText(String.valueOf(mCurrentPrice));
+                    updatePriceText();
                 }
+            }
+        };
+
+        // The balance is announced with this action (openDeal sends it too); the hint and the
+        // stake check follow it while the form is open.
+        mBalanceReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // openDeal's own announcement can arrive after the back stack has been popped.
+                if (!isAdded()) {
+                    return;
+                }
+                updateBalanceHint();
+                updateFormState();
             }
         };
 
@@ -171,15 +209,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Registered only while the fragment is resumed; onPause removes it.
+        // Registered only while the fragment is resumed; onPause removes them.
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mReceiver,
                 new IntentFilter(SimulatorActivity.RECEIVER_SIMULATOR_REAL_TIME));
+        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mBalanceReceiver,
+                new IntentFilter(SimulatorActivity.RECEIVER_SIMULATOR_UPDATE_BALANCE));
+
+        // Announcements sent while the form was paused were missed, so the balance is read again.
+        updateBalanceHint();
+        updateFormState();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mReceiver);
+        LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mBalanceReceiver);
     }
 
     /**
@@ -192,6 +237,8 @@
 
         editMultiplier.setVisibility(View.GONE);
         hideKeyboard(editMultiplier);
+        // The hidden custom field no longer counts, so any mark on it is cleared.
+        updateFormState();
         updateMultiplierList();
     }
 
@@ -207,6 +254,8 @@
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         // SHOW_IMPLICIT asks for the keyboard as if the user had focused the field.
         imm.showSoftInput(editMultiplier, InputMethodManager.SHOW_IMPLICIT);
+        // A number left in the field from before is judged again now that it counts.
+        updateFormState();
         updateMultiplierList();
     }
 
@@ -220,30 +269,23 @@
     }
 
     private void openDeal() {
-        // Two of the toast texts can come from the preferences, with the resource strings used
-        // when a key is absent.
-        SharedPreferences preferences = getActivity().getSharedPreferences(getString(R.string.pref_name), Context.MODE_PRIVATE);
         float balance = dbHelper.getBalance();
 
         // The checks run in this order: stake present, stake within the balance, multiplier
         // present, price known. The first failure shows a toast and returns before anything is
         // written. For example, with a balance of 500 and a stake of 600, the second toast
-        // appears.
+        // appears. The same texts mark the fields while typing (updateFormState).
         int sum = parseNumber(editSumma);
-        if (sum == 0) {
-            showToast(preferences.getString(getString(R.string.pref_simulator_hint_summa1), getString(R.string.simulator_hint_summa1)));
+        String problem = getSummaProblem(sum, balance);
+        if (problem != null) {
+            showToast(problem);
             return;
         }
-        if (sum > balance) {
-            showToast(preferences.getString(getString(R.string.pref_simulator_hint_summa2), getString(R.string.simulator_hint_summa2)));
-            return;
-        }
-
-        // The custom field is parsed only when the custom row is chosen; otherwise the picked
-        // row's value is used.
-        int multiplier = mMultiplier == CUSTOM_MULTIPLIER ? parseNumber(editMultiplier) : mMultiplier;
-        if (multiplier == 0) {
-            showToast(getString(R.string.simulator_hint_multiplier));
+
+        int multiplier = getChosenMultiplier();
+        problem = getMultiplierProblem(multiplier);
+        if (problem != null) {
+            showToast(problem);
             return;
         }
 
@@ -295,6 +337,67 @@
         return text.isEmpty() ? 0 : Integer.parseInt(text);
     }
 
+    /**
+     * The text shown for a stake that cannot be used, or null for a good one. Both texts can come
+     * from the preferences, with the resource strings used when a key is absent.
+     */
+    private String getSummaProblem(int sum, float balance) {
+        if (sum != 0 && sum <= balance) {
+            return null;
+        }
+        SharedPreferences preferences = getActivity().getSharedPreferences(getString(R.string.pref_name), Context.MODE_PRIVATE);
+        if (sum == 0) {
+            return preferences.getString(getString(R.string.pref_simulator_hint_summa1), getString(R.string.simulator_hint_summa1));
+        }
+        return preferences.getString(getString(R.string.pref_simulator_hint_summa2), getString(R.string.simulator_hint_summa2));
+    }
+
+    /**
+     * The custom field is parsed only when the custom row is chosen; otherwise the picked row's
+     * value is used.
+     */
+    private int getChosenMultiplier() {
+        return mMultiplier == CUSTOM_MULTIPLIER ? parseNumber(editMultiplier) : mMultiplier;
+    }
+
+    private String getMultiplierProblem(int multiplier) {
+        return multiplier == 0 ? getString(R.string.simulator_hint_multiplier) : null;
+    }
+
+    /**
+     * Marks the fields with the same texts openDeal would toast, so a wrong value shows at once.
+     */
+    private void updateFormState() {
+        // An empty field is not marked: the user may not have got to it yet, and openDeal still
+        // refuses it with a toast.
+        if (isBlank(editSumma)) {
+            editSumma.setError(null);
+        } else {
+            editSumma.setError(getSummaProblem(parseNumber(editSumma), dbHelper.getBalance()));
+        }
+
+        // The custom field matters only while the custom row is chosen.
+        if (mMultiplier != CUSTOM_MULTIPLIER || isBlank(editMultiplier)) {
+            editMultiplier.setError(null);
+        } else {
+            editMultiplier.setError(getMultiplierProblem(parseNumber(editMultiplier)));
+        }
+    }
+
+    private boolean isBlank(EditText editText) {
+        return editText.getText().toString().trim().isEmpty();
+    }
+
+    private void updatePriceText() {
+        // Until a price is known the label says so, matching the toast openDeal shows for it.
+        textCurrentPrice.setText(mCurrentPrice == 0 ? mTranslate.getSimulator_no_data() : String.valueOf(mCurrentPrice));
+    }
+
+    private void updateBalanceHint() {
+        // The hint tells how much of the balance is free for a stake.
+        editSumma.setHint(mTranslate.getSimulator_wallet_free() + ": $" + (int) dbHelper.getBalance());
+    }
+
     private void showToast(String text) {
         Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
